When the counter passes its timeout, the timer task reads the listener and stops the counter as two separate steps outside the lock, with the callback posting mixed into the tick loop. The timeout handling should be one self-contained step so the task only decides between tick and timeout.

Today `TickTask.run` handles the timeout inline. It copies `listener` into a local and then calls `stop()`, because `stop()` sets `listener` to null. After that it posts an anonymous `Runnable` that calls `onTimeOut` on the main thread. The read of `listener` and the call to `stop()` run on the timer thread without holding the counter's monitor, while `start()` and `stop()` are both `synchronized`. A `stop()` from the main thread can land between the two steps. In that case the task still holds the old listener and posts `onTimeOut` for a counter the caller has already stopped. That is a small race. The bigger problem is that the timer task carries all the lifecycle detail of ending the count, next to the plain tick branch.

I want to move "take the listener, stop, post the timeout once" into one private synchronized method on `TimeCounter`, named `finishByTimeout`. Then the task only reads the time and picks a branch. I could instead make `TickTask.run` itself synchronize on `TimeCounter.this`. That would also hold the lock while the tick branch posts `tickRunnable`, for no gain. A method with its own name also states the intent better. Because the method is private, it does not clash with `ItemAlarmTimer`, which extends `TimeCounter` and calls `start()`/`stop()`. It cannot be overridden.

`stop()` is synchronized on the same monitor. Calling it from inside the new synchronized method just re-enters the lock. Cancelling the timer from within its own task still makes that run the last one, so `onTimeOut` is posted at most once. The tick branch, the timeout condition `timeoutMillis > 0 && currentTime > timeoutMillis`, and `remainingTime` all stay as they are.

Example: with `timeoutMillis = 5000` and a provider that returns 5001, the task still stops the timer and posts one `onTimeOut`. If it returns 4900, it posts `tickRunnable` with `remainingTime = 100`, the same as before. A test should pin down that `stop()` racing with a timed-out run never yields an `onTimeOut` after `stop()` has returned, and that exactly one timeout is delivered otherwise.

@@ -130,6 +130,23 @@
         this.tickRunnable = null;
     }
 
+    /**
+     * stop counting and post onTimeOut once to the main thread; the listener is taken under
+     * the same lock stop() clears it with, so a concurrent stop() is never followed by a timeout
+     */
+    private synchronized void finishByTimeout() {
+        final TimeCounterListener timeoutListener = listener;
+        stop();
+        if (timeoutListener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    timeoutListener.onTimeOut();
+                }
+            });
+        }
+    }
+
     class TickTask extends TimerTask {
 
         @Override
@@ -137,21 +154,9 @@
             currentTime = timeProvider.getCurrentTime();
             // 已超时
             if (timeoutMillis > 0 && currentTime > timeoutMillis) {
-                // stop() clears the listener, keep it for the timeout callback
-                final TimeCounterListener timeoutListener = listener;
-                //remember that stop timer to avoid any conflict
-                stop();
                 // Cancelling the timer from inside its own task makes this the last run, so
                 // onTimeOut is posted at most once.
-                if (timeoutListener != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            timeoutListener.onTimeOut();
-                        }
-                    });
-                }
-
+                finishByTimeout();
             } else {
                 // 未超时，通知一次tick
                 remainingTime = timeoutMillis - currentTime;
